The monitoring facade repeats the same check-then-call block in every forwarding method, and each one reads the shared monitor field twice: once for the null test and again for the call. The blocks also drift in style. One of them drops its braces, and the boolean lookup uses a roundabout ternary with a literal false. Every forwarder should follow one short, uniform shape that consults the registered monitor exactly once per call. The method must never fail if the registration is cleared partway through. Callers must see identical results, defaults and no-op behaviour.

The class is a static facade over one ProxyAppMonitor held in mProxyAppMonitor. Ten of its methods forward to that monitor: onResume, onPause, reportException, reportError, trackEvent, trackErrorMonitorEvent, reportNetworkMonitor, testSpeed, getSampling and isImageRequest. The other overloads only fill in defaults and delegate. Every forwarder is written the same way. It tests mProxyAppMonitor against null and then dereferences mProxyAppMonitor again to make the call. The pattern is copied ten times, and the copies have already drifted. trackErrorMonitorEvent has no braces. getSampling and isImageRequest fold the check into a ternary, and isImageRequest's ternary ends in a literal false, which is a clumsy way to write a short-circuit and.

The double read is also the one place where the repetition does harm, not just adds noise. The field is a plain static that registerAppMonitor can overwrite at any time, including with null. If that ever happens on another thread between the test and the call, the second read returns null and the method throws a NullPointerException. That breaks the promise in the class comment that an unregistered facade is a silent no-op. Take onPause as an example. The test sees a monitor, registerAppMonitor(null) runs, and then mProxyAppMonitor.onPause(context) throws. Nothing in the facade rules that out today.

I want every forwarder to share one shape. It copies the field into a local ProxyAppMonitor named monitor, tests the local, and calls through the local. The field is then read exactly once per call, and the null test and the dereference work on the same reference by construction. After the snapshot is taken, no interleaving can turn it into null. In the onPause case, the call either forwards to the monitor that was current when it started or does nothing. It never throws.

I considered a null-object default, a do-nothing ProxyAppMonitor installed in place of null, so that every null check could go away. It is tempting, but it would have to implement the whole ProxyAppMonitor contract, and I only know the methods this facade calls. Any other abstract method would break the build. It would also change what hasConfig has to compare against and what registerAppMonitor(null) means. I also considered a private callback interface with one anonymous class per forwarder. Without lambdas that costs more lines than it saves and hides a simple call behind indirection. The snapshot-and-test shape keeps each method readable at a glance and stays inside what the class already uses.

For the two methods that return a value, the same idea gives clearer expressions. isImageRequest becomes monitor != null && monitor.isImageRequest(url), which says directly that the answer is false when nothing is registered. getSampling keeps its ternary because the fallback is 0, not a boolean, but it now reads from the local. trackErrorMonitorEvent gets braces like its siblings, so all ten bodies look alike and a later reader can tell at once that nothing special happens there.

The outcomes do not change. With no monitor registered, getSampling with any sample type still returns 0, and isImageRequest with any url still returns false. With a monitor registered, both return exactly what the monitor returns, because the same method is called with the same argument. The void forwarders pass their arguments through untouched, including the instantly flag and the null key-value map from the one-argument trackEvent overload, which I leave alone. hasConfig keeps reading the field directly because it makes no call afterwards.

One limit should be stated honestly. The snapshot closes the window for a NullPointerException, but it does not make a registration made on one thread visible to another, because the field is not volatile. Changing that is a separate concern about publication, not about duplication. I leave the field declaration and its comment as they are, and the comment stays accurate because every static method still shares that one field.

Callers keep working unchanged. The network reporter checks hasConfig, then calls isImageRequest, getSampling, reportNetworkMonitor, trackErrorMonitorEvent and reportError. The HTTP stack and response handler call trackEvent with instantly set to true, the speed tester calls testSpeed behind a hasConfig check, and the base activities call onResume and onPause. The application class registers a DefaultProxyAppMonitor at start-up. All of these signatures are untouched, so nothing outside this class needs to move.

A test should pin down both halves of the contract. First, with no monitor, or after registerAppMonitor(null), every forwarder returns normally, getSampling gives 0 and isImageRequest gives false. Second, with a recording monitor registered, each public method reaches the matching monitor method exactly once, with the same arguments and the defaults the overloads fill in: instantly false for the short forms and a null map for trackEvent with only an event id. A stubbed monitor that returns 7 from getSampling and true from isImageRequest should see those values come straight back through the facade.

The bodies I touch sit in five stretches of the class: the lifecycle pair, the exception and error reporters, the event trackers, the network reporter, and the final group of testSpeed, getSampling and isImageRequest. The unchanged default overloads between them stay exactly as written. The debug method also stays as it is, since it never touches the monitor.

@@ -31,14 +31,16 @@
     }
 
     public static void onResume(Context context) {
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.onResume(context);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.onPause(context);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.onPause(context);
         }
     }
 
@@ -47,8 +49,9 @@
     }
 
     public static void reportException(Throwable t, boolean instantly) {
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.reportException(t, instantly);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.reportException(t, instantly);
         }
     }
 
@@ -57,8 +60,9 @@
     }
 
     public static void reportError(String eventId, boolean instantly){
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.reportError(eventId, instantly);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.reportError(eventId, instantly);
         }
     }
 
@@ -71,8 +75,9 @@
     }
 
     public static void trackEvent(String eventId, Map<String, String> kvs, boolean instantly) {
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.trackEvent(eventId, kvs, instantly);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.trackEvent(eventId, kvs, instantly);
         }
     }
 
@@ -86,8 +91,10 @@
     }
 
     public static void trackErrorMonitorEvent(MonitorConstants.ErrorType errorType, Map<String, String> kvs, boolean instantly) {
-        if(mProxyAppMonitor != null)
-            mProxyAppMonitor.trackErrorMonitorEvent(errorType, kvs, instantly);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.trackErrorMonitorEvent(errorType, kvs, instantly);
+        }
     }
 
     /**
@@ -98,8 +105,9 @@
     }
 
     public static void reportNetworkMonitor(NetMonitorInfo info, boolean instantly) {
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.reportNetworkMonitor(info, instantly);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.reportNetworkMonitor(info, instantly);
         }
     }
 
@@ -115,16 +123,19 @@
      * @param speedHost 监控Host
      */
     public static void testSpeed(SpeedHost speedHost) {
-        if(mProxyAppMonitor != null){
-            mProxyAppMonitor.testSpeed(speedHost);
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        if(monitor != null){
+            monitor.testSpeed(speedHost);
         }
     }
 
     public static int getSampling(String sampleType) {
-        return (mProxyAppMonitor != null) ? mProxyAppMonitor.getSampling(sampleType) : 0;
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        return (monitor != null) ? monitor.getSampling(sampleType) : 0;
     }
 
     public static boolean isImageRequest(String url) {
-        return (mProxyAppMonitor != null) ? mProxyAppMonitor.isImageRequest(url) : false;
+        ProxyAppMonitor monitor = mProxyAppMonitor;
+        return monitor != null && monitor.isImageRequest(url);
     }
 }
